After a layout run, callers only get the flat list of visuals. Skipped scenes leave no entry, so a list position does not identify a scene. Let callers ask where a given scene starts in milliseconds, and learn when it was not placed, so they can seek to it.

buildVisuals tracks the running offset in a loop variable and hands it to doScene, then overwrites it with the scene's end. Once the loop finishes, the start of each scene is gone and only the list of visuals is returned. Because the loop can pass over a scene with a continue, or stop early at the time limit, the position of a visual in that list need not match the position of its scene. VirtualVideo keeps its SceneLayoutBuilder in a public field and returns the result of buildVisuals directly, so the builder is a natural place to ask.

I want to keep one start per scene index, written just before doScene is called, because that is the moment when offset holds the value the scene is laid out from. Reading the starts back from the returned visuals is the obvious alternative, but it inherits the index mismatch, and a time effect applied to the whole list may probably reshape those visuals as well. The recorded value is therefore the plain layout position before such an effect, and the comment on the accessor has to say so. Changing what buildVisuals returns would disturb its present callers for no gain.

Take three scenes where the first runs 3000 ms from 0, the second has no media and the third runs 2000 ms. Today the caller gets two visuals, and nothing says that the second one belongs to the third scene. With the starts recorded, indexes 0, 1 and 2 give 0, -1 and 3000. Each pass of the loop first stores -1, so a scene that is passed over or cut off by the limit keeps that value, and an index outside the recorded range gives -1 too, including before the first run.

The builder can run more than once, for a preview and again for another purpose, so the record is emptied at the start of every run and always describes the latest one. A test should pin the skipped scene in the middle, a scene beyond the limit, a negative index, and a second run after the scene list has become shorter. The visuals and their offsets stay as they are, since the new lines only read offset.

@@ -63,6 +63,10 @@
     private AEFragmentTimelineBuilder mode;
 
     private List<EffectResource> effectList;
+    /**
+     * Start of each scene in ms from the last buildVisuals run, by scene index; -1 if not placed.
+     */
+    private final List<Integer> sceneStarts = new ArrayList<>();
 
     public SceneLayoutBuilder(Context context, EnhanceVideoEditor.VideoSize editor, float targetAspect,
                               boolean fixAspect, int limitMs,
@@ -437,7 +441,10 @@
         int scenesEndTime = 0;
         List<VisualM> visuals = new ArrayList<>();
         int scenesCount = scenes.size();
+        sceneStarts.clear();
         for (int i = 0, offset = 0; i < scenesCount; i++) {
+            // Stays -1 unless the scene is really laid out below.
+            sceneStarts.add(-1);
             Scene scene = scenes.get(i);
             // Checked before each scene, so a scene that starts below the limit is laid out fully
             // even if it runs past it.
@@ -487,6 +494,7 @@
                     continue;
                 }
             }
+            sceneStarts.set(i, offset);
             // The returned end becomes both the next offset and the running end time.
             offset = doScene(scene, scenesEndTime,
                     prapareEffect, flag2, offset, visuals);
@@ -503,4 +511,15 @@
         }
         return visuals;
     }
+
+    /**
+     * Start in ms of the scene at sceneIndex in the last buildVisuals run, before any time effect
+     * on the whole visual list. Returns -1 when that run did not place the scene.
+     */
+    public int getSceneStart(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= sceneStarts.size()) {
+            return -1;
+        }
+        return sceneStarts.get(sceneIndex);
+    }
 }
